When the crash tracker asks for an instant sync, stored crashes are only scheduled for sending when an activity resumes. A JS or Flutter crash usually leaves the app running on the same screen, so its report can wait until the user happens to leave and come back. Such crashes should go out shortly after they are recorded whenever an instant sync is asked for, without waiting for a resume. A burst of them should share one sync instead of starting one each. With instant sync off, nothing should change, and the sync on resume should stay as it is.

Today the instant sync hangs on one event. `onActivityResumed` checks `AppticsCrashTracker.attemptInstantSync` and, if it is true, calls `scheduleDataSyncJob()`. `sendJsCrash` and `sendFlutterCrash` only build the crash and pass it to `exceptionController.addCrash`. Neither looks at the flag, so recording a hybrid crash never leads to a sync by itself in these functions. For a crash that ends the process this matters little, because the next launch brings a resume. A JS or Flutter error often leaves the process and the current activity alive, so the next resume may be a long way off.

The direct remedy is to let both functions ask for a sync right after `addCrash`, under the same flag. I keep `scheduleDataSyncJob()` as the way to send, because that is what the flag already triggers on resume. `sendCrashReport` offers another route, launching `exceptionManager.sync()` on `Dispatchers.IO`, but that one belongs to the user agreeing to send the last crash, and it also sets `isLastCrashTracked`. Using it for hybrid crashes would give one flag two different ways of sending. The check and the call therefore move into `syncIfAsked()`, which the resume callback uses too, so the resume path still schedules at once under the same condition.

Scheduling on every hybrid crash would be too eager. A broken render loop can report many errors in a second, and each one would schedule a job. `syncSoon()` therefore waits `GATHER_DELAY_MS`, which is 2000 ms, and an `AtomicBoolean` named `pending` lets only the first crash of a burst start the wait. I use `compareAndSet` because hybrid errors may well arrive on different threads, and a plain read followed by a write could let two of them through. The wait runs in a coroutine on `Dispatchers.IO`, as `sendCrashReport` already does, so the caller is not held up.

Take the flag as true, with no resume, and three JS crashes at 0, 300 and 900 ms. Under the present lines `addCrash` runs three times and `scheduleDataSyncJob()` is not called at all. Under the new lines `addCrash` still runs three times, and one call to `scheduleDataSyncJob()` follows at about 2000 ms. If a Flutter crash then comes at 2500 ms, it starts a new wait and is scheduled at about 4500 ms. With the flag false, both versions only store the crashes, since `syncSoon()` returns before it touches `pending`.

The order inside the coroutine matters. `pending` is cleared before `syncIfAsked()` runs. If it were cleared afterwards, a crash stored while the job was being scheduled would find `pending` still true and might get no sync of its own. Clearing it first can cost one extra sync, which is the cheaper mistake. The flag is also read again after the wait, so if the tracker has stopped asking in the meantime, for example because a resume has already dealt with it, nothing is scheduled. If the process dies during the wait, the crash falls back to the resume path, as it does now.

Two things outside these functions still have to be checked. `scheduleDataSyncJob()` has to be safe to call from a background thread, since the resume callback calls it on the main thread; for a method that schedules a job this is probably so. `addCrash` should also have stored the crash by the time the job reads the store. The 2000 ms wait gives it room even if it hands the write to another thread.

A test should pin down that a single hybrid crash with the flag on leads to one scheduled sync without any resume, and that several crashes within the wait still lead to only one. It should also show that a crash after the wait gets a second sync, that nothing is scheduled with the flag off at the time of the crash or turned off during the wait, and that a resume schedules immediately.

@@ -7,8 +7,10 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** One thread's part of an ANR trace. */
 internal data class ANRTrace(val threadName: String, val trace: String)
@@ -19,9 +21,7 @@
  */
 class AppticsActivityLifeCycle internal constructor() : ActivityLifeCycleListener {
     override fun onActivityResumed(activity: Activity) {
-        if (AppticsCrashTracker.attemptInstantSync) {
-            AppticsCrashTracker.scheduleDataSyncJob()
-        }
+        CrashInstantSync.syncIfAsked()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -44,16 +44,20 @@
     fun getActivityLifeCycle(): AppticsActivityLifeCycle = activityLifeCycle
 }
 
+/** Records a JS crash and, when an instant sync is asked for, sends it without a resume. */
 internal fun sendJsCrash(issueName: String, stacktrace: String) {
     AppticsCrashTracker.exceptionController.addCrash(
         StackTrace.buildException(issueName, stacktrace, PlatformCrashType.JS_CRASH)
     )
+    CrashInstantSync.syncSoon()
 }
 
+/** Records a Flutter crash and, when an instant sync is asked for, sends it without a resume. */
 internal fun sendFlutterCrash(issueName: String, stacktrace: String) {
     AppticsCrashTracker.exceptionController.addCrash(
         StackTrace.buildException(issueName, stacktrace, PlatformCrashType.FLUTTER_CRASH)
     )
+    CrashInstantSync.syncSoon()
 }
 
 /** The user agreed to send the last crash: it is marked dealt with and the stored crashes go out. */
@@ -62,3 +66,30 @@
     DebugLogger.debug("AppticsCrashTracker - Sending crash report: ${lastCrash.optString("issuename")}")
     CoroutineScope(Dispatchers.IO).launch { AppticsCrashTracker.exceptionManager.sync() }
 }
+
+/**
+ * Schedules the sync of the stored crashes when the crash tracker asks for an instant one. A JS or
+ * Flutter crash need not end the process, so it cannot count on an activity resume to follow.
+ */
+private object CrashInstantSync {
+    /** How long further crashes are gathered before one sync is scheduled for all of them. */
+    private const val GATHER_DELAY_MS = 2_000L
+
+    private val pending = AtomicBoolean(false)
+
+    fun syncIfAsked() {
+        if (AppticsCrashTracker.attemptInstantSync) {
+            AppticsCrashTracker.scheduleDataSyncJob()
+        }
+    }
+
+    fun syncSoon() {
+        if (!AppticsCrashTracker.attemptInstantSync || !pending.compareAndSet(false, true)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(GATHER_DELAY_MS)
+            // Cleared before the sync, so that a crash stored from here on gets a sync of its own.
+            pending.set(false)
+            syncIfAsked()
+        }
+    }
+}
